The X-Ray block picker only lets me toggle blocks one card at a time. If I search for something like "deepslate" or open the Containers tab and want every listed block, I have to click each card. To undo it I have to click them all again or clear everything. I want one footer control that selects every block currently listed, honouring the active tab and search text. When everything listed is already selected, the same control should deselect just those blocks. It should look inactive when nothing is listed.

Today the footer has three buttons, Done, Clear and Preset. They are laid out leftward from the right edge of the content area. The render code steps `curBtnX` down by 80, 72 and 124, and `mouseClicked` repeats those same numbers for hit testing. Clear calls `xray.clearAllBlocks()`, Preset calls `xray.restoreDefaultPreset()`, and both then call `updateFilteredEntries()`. Apart from those, the only way to change the target set is a grid card click, which calls `xray.toggleBlock(entry.id())` for exactly one entry. It rebuilds the list only when the active tab is SELECTED.

That leaves a gap between "one block" and "all or preset". The screen already does the hard part of narrowing the registry to a meaningful group. `filteredEntries` holds exactly what passes the active tab and the trimmed, lowercased query. There is still no way to act on that group as a whole. Take a user in the CONTAINERS tab who types "shulker". They see a run of shulker box cards and have to click each one, and the same again to undo. Clear is no substitute, because it wipes blocks outside the current view too.

I want a fourth footer button that works on `filteredEntries`. If any listed entry is not a target, a click makes every listed entry a target. If all of them already are, a click removes all of them. The label says which of the two will happen: "Marcar visíveis" or "Desmarcar visíveis". The two-way toggle keeps it to one control, and it matches how a single card already toggles. I keep the Portuguese wording of the other labels.

The module API this screen already uses sets the shape of the code. It has `isTargetBlock(Block)`, `toggleBlock(String)`, `clearAllBlocks()` and `restoreDefaultPreset()`, and nothing for adding or removing many blocks at once. So the bulk action walks the list. It calls `toggleBlock(entry.id())` only on the entries whose current state differs from the one wanted. I don't toggle blindly, because a mixed list would then flip the wrong way. The card click already pairs an id-based toggle with a Block-based membership test, and the existing comment says they refer to the same entry. I rely on that the same way. I could add a bulk method to the module instead, but that widens the task into another class for no real gain.

I put the logic in two private helpers next to `updateFilteredEntries()`. The first is a check that every filtered entry is a target. It returns false when the module is missing or the list is empty. Drawing needs it every frame to pick the label. The click path also needs it, to decide the direction. The second helper does the toggling. After the loop it rebuilds the list only in the SELECTED tab, which is the same rule the card click follows. In the other tabs, membership does not depend on the target set. Rebuilding there would only reset `scrollOffset` to 0, and the user would lose their place. In SELECTED, every listed entry is a target by definition, so the button reads "Desmarcar visíveis" whenever anything is listed. After the click the rebuild leaves the list empty, which is the correct picture.

On layout, the new button is 128 wide and sits left of Preset, one more step of 136 (128 plus the usual 8 gap). The render block and the click block must use the same step and width, just as the existing comment warns for the other buttons. I also update that comment's list of widths and steps, since it would otherwise be incomplete. The label is centred inside the button with `ModernFont.width`, which the tab bar already uses. The label text changes length between its two states, so a fixed offset like the other buttons use would look off. The button's width stays fixed, so the hitbox never depends on the label.

Example with a screen 854 wide: `contentW` is 806 and the right edge is 830. Done starts at 750, Clear at 678 and Preset at 554. The new button starts at 554 − 136 = 418 and covers x from 418 up to 546. The footer info text starts at `padX` 24 and is a short string, so there is plenty of room at common widths. Very narrow windows could crowd the footer, but the existing three buttons already have that issue, and this button does not change the kind of problem.

When nothing is listed, or there is no module, the button is drawn with a fainter fill, a fainter outline and muted text, and it shows no hover highlight. A click inside its bounds still returns true, so it does not fall through to the grid check below. It plays no sound and changes nothing. That follows Clear and Preset, which also consume the click when `xray` is null, though those two play the sound first. I think silence is better for a control that visibly does nothing. In the normal case the click plays the sound before it acts, like the other buttons.

The per-frame cost is one pass over `filteredEntries` with a membership test per entry. In the ALL tab without a query that is the whole registry. The grid loop already calls `isTargetBlock` for each visible card, and membership is probably a set lookup, so I expect this to be cheap. The pass exits at the first entry that is not a target, so the common mixed case stays short.

A heavier concern is what `toggleBlock` does besides updating the set. The header text says the world updates automatically, so each toggle probably schedules a world refresh. Selecting all blocks in the ALL tab would then fire many toggles in a row. I accept that for now. The user asked for exactly that set, and if the module coalesces refreshes it costs little. If it proves slow, the fix belongs in the module as a batch method, not here.

Worked example: the ORES tab with a query that leaves two entries, one already a target. Today the label would not exist, and the user clicks the one unselected card. With the change, the check finds the unselected entry, so the button reads "Marcar visíveis". One click toggles only that entry. Both are now targets, the footer count goes up by one, and on the next frame the label reads "Desmarcar visíveis". A second click toggles both off and the count drops by two. Other targets outside the filter are untouched in both steps, which is the main difference from Clear.

A test should pin down several things. In a mixed list, only the unselected entries get toggled. In a fully selected list, all entries are toggled off. Entries outside `filteredEntries` never change. An empty list or a missing module leaves the target set as it is. In the SELECTED tab the list ends up empty afterwards, while in other tabs `scrollOffset` survives the click. The render and click hitboxes should agree at the 418 to 546 span for an 854 wide screen. Finally, the class doc comment lists the ways the screen changes the module, so I add the bulk toggle there too.

@@ -3,8 +3,9 @@
  * one sorted entry per registered block, then narrows that list by category tab and search text
  * into a filtered list. Drawing and clicking both read the filtered list, the scroll offset and
  * the shared layout numbers. Each frame, drawing recomputes the scroll limit that scrolling and
- * clicking then rely on. Toggles, clears and preset restores go straight to the module found
- * through ModuleManager, and every path checks for a missing module.
+ * clicking then rely on. Toggles, clears, preset restores and the bulk toggle of every listed
+ * block go straight to the module found through ModuleManager, and every path checks for a
+ * missing module.
  */
 package com.quavotro.anotherviewconfig.client.gui.screen;
 
@@ -206,6 +207,40 @@
     }
 
     /**
+     * True when the filtered list is not empty and every entry in it is already a target. False
+     * without a module, so the bulk toggle then offers to select.
+     */
+    private boolean allFilteredSelected(@Nullable XRayModule xray) {
+        if (xray == null || filteredEntries.isEmpty()) return false;
+        for (BlockEntry entry : filteredEntries) {
+            if (!xray.isTargetBlock(entry.block())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selects every listed entry, or deselects them all when every one is already a target. Only
+     * entries whose state differs from the wanted one are toggled, so a mixed list ends up uniform.
+     * Blocks outside the filtered list are never touched.
+     */
+    private void toggleAllFiltered(XRayModule xray) {
+        boolean deselect = allFilteredSelected(xray);
+        for (BlockEntry entry : filteredEntries) {
+            boolean isTarget = xray.isTargetBlock(entry.block());
+            if (isTarget == deselect) {
+                xray.toggleBlock(entry.id());
+            }
+        }
+        // Same rule as a single card click: only the SELECTED tab depends on the target set, and
+        // rebuilding elsewhere would needlessly reset the scroll position.
+        if (activeTab == CategoryTab.SELECTED) {
+            updateFilteredEntries();
+        }
+    }
+
+    /**
      * Draws in four bands from top to bottom: header with search, tab bar, scrolling card grid,
      * and footer with buttons. The layout numbers here are repeated in mouseClicked, so the two
      * methods must change together.
@@ -395,7 +430,8 @@
         int btnH = 24;
         int btnY = footerY + 8;
         // Buttons are laid out leftward from the right edge. Each step is the button width plus an
-        // 8 gap: Done 80, Clear 64 (step 72) and Preset 116 (step 124).
+        // 8 gap: Done 80, Clear 64 (step 72), Preset 116 (step 124) and the bulk toggle 128 (step
+        // 136).
         int curBtnX = padX + contentW;
 
         // Finish/Close button
@@ -418,6 +454,20 @@
         ModernDraw.fillRoundRect(graphics, curBtnX, btnY, 116, btnH, 5, defaultHover ? 0x25FFFFFF : 0x12FFFFFF);
         ModernDraw.outlineRoundRect(graphics, curBtnX, btnY, 116, btnH, 5, 0x25FFFFFF);
         ModernFont.draw(graphics, font, "Minérios Padrão", curBtnX + 10, btnY + 5, ModernTheme.TEXT_PRIMARY, ModernFont.Weight.MEDIUM);
+
+        // Bulk toggle for the listed blocks. It looks inactive when nothing is listed or there is
+        // no module.
+        curBtnX -= 136;
+        boolean bulkEnabled = xray != null && !filteredEntries.isEmpty();
+        String bulkLabel = allFilteredSelected(xray) ? "Desmarcar visíveis" : "Marcar visíveis";
+        boolean bulkHover = bulkEnabled && mouseX >= curBtnX && mouseX < curBtnX + 128 && mouseY >= btnY && mouseY < btnY + btnH;
+        int bulkBg = !bulkEnabled ? 0x08FFFFFF : (bulkHover ? 0x25FFFFFF : 0x12FFFFFF);
+        ModernDraw.fillRoundRect(graphics, curBtnX, btnY, 128, btnH, 5, bulkBg);
+        ModernDraw.outlineRoundRect(graphics, curBtnX, btnY, 128, btnH, 5, bulkEnabled ? 0x25FFFFFF : 0x12FFFFFF);
+        // The label changes length with its state, so it is centred in the fixed-width button.
+        int bulkLabelW = ModernFont.width(font, bulkLabel, ModernFont.Weight.MEDIUM);
+        int bulkTextCol = bulkEnabled ? ModernTheme.TEXT_PRIMARY : ModernTheme.TEXT_MUTED;
+        ModernFont.draw(graphics, font, bulkLabel, curBtnX + (128 - bulkLabelW) / 2, btnY + 5, bulkTextCol, ModernFont.Weight.MEDIUM);
     }
 
     @Override
@@ -508,6 +558,17 @@
             return true;
         }
 
+        // Bulk toggle of the listed blocks
+        curBtnX -= 136;
+        if (mx >= curBtnX && mx < curBtnX + 128 && my >= btnY && my < btnY + btnH) {
+            // An inactive button still takes the click so it does not fall through to the grid.
+            if (xray != null && !filteredEntries.isEmpty()) {
+                playClickSound();
+                toggleAllFiltered(xray);
+            }
+            return true;
+        }
+
         // Grid card click
         int headerH = 68;
         int gridY = headerY + headerH + 4;
